In the broadcast section of the match home screen, a single message fills the row, but two or more messages always get narrow fixed-width cards. On a wide screen, a few such cards leave a blank strip at the end of the row. When the cards would not fill the row, they should widen evenly to fill it. Rows that already overflow should look and scroll as they do today.

The item block in the `LazyRow` has two sizing rules. When `list.size` is 1, the card takes the measured row width from `sizeState`, converted with `pxToDp`. Otherwise every card gets `Modifier.width(240.dp)`, whatever the row measures. The comment on that second branch assumes that two or more messages always scroll, which only holds while the cards and the 8 dp trailing spacer are wider than the row. In an 800 dp row, two messages take 240 + 240 + 8 = 488 dp, so 312 dp stay blank at the end.

The measured width is already at hand, so I use it for the multi-message case too. I subtract the trailing spacer from the row width, divide the rest by `list.size`, and never go below 240 dp. With two messages in an 800 dp row, each card becomes (800 - 8) / 2 = 396 dp, and 396 + 396 + 8 is exactly 800. In a 344 dp row the same two messages would get 168 dp each, so the 240 dp minimum wins and the row overflows just as it does now. One formula covers both situations, so I need no separate check for whether the row scrolls.

I considered `fillParentMaxWidth` with a fraction, since these are lazy items, but it knows nothing about the 240 dp minimum or the spacer, so I would still need the measured width to choose between the two. Simply raising the fixed width would change phones as well and would only move the point at which the gap appears. The lone card keeps its own branch: it takes the full row width and has no trailing spacer, so the shared formula would make it 8 dp narrower.

The spacer width now matters in two places, the subtraction and the `Spacer` itself, so both should read one value, or the cards could overflow or fall short. Its comment also needs correcting, because a row that fits exactly still gets the spacer without scrolling. An empty list never reaches the division, because the item block does not run for a count of zero. Before the first measurement the stored width is probably zero. The minimum then gives 240 dp cards, and they widen once the size arrives, which may show briefly on wide screens. Rounding each card to whole pixels can leave the total a pixel or so off the row width, which I accept.

A UI test should pin the card widths for a fixed row width. At 800 dp, two messages give 396 dp each and three give 264 dp each, while four would get 198 dp and so stay at 240 dp and scroll. A single message should still span all 800 dp, and two messages in a 344 dp row should still measure 240 dp each.

@@ -5,7 +5,8 @@
  * the private scrollable component, which lays them out in a LazyRow. That row's list state and a
  * scroll-enabled flag, both remembered inside the component, go to nestedHorizontalScroll. The
  * row's size is held in a state that is handed to captureSize, and its width is read back to size
- * a lone message card.
+ * the message cards: a lone card spans the row, and several cards widen evenly when they would
+ * otherwise leave part of the row blank.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -60,31 +61,35 @@
             .captureSize(sizeState),
         state = lazyListState,
     ) {
+        val minCardWidth = 240.dp
+        val endSpacerWidth = 8.dp
+
         // Items are keyed by message id, so ids must be unique: LazyRow throws on duplicate keys.
         items(
             count = list.size,
             key = { index -> list[index].id },
         ) { index ->
-            // A single broadcast takes the measured width of the row
+            // The stored width is in pixels, so it is converted with pxToDp.
+            val rowWidth = sizeState.value.width.pxToDp()
             val widthModifier = if (list.size == 1) {
-                // The stored width is in pixels, so it is converted with pxToDp; for example, a
-                // 720 px row gives the single card that full width in dp.
-                Modifier.width(sizeState.value.width.pxToDp())
+                // A single broadcast takes the measured width of the row
+                Modifier.width(rowWidth)
             } else {
-                // With two or more messages, each card has a fixed 240 dp width and the row
-                // scrolls.
-                Modifier.width(240.dp)
+                // Two or more cards share the row evenly, less the trailing spacer. When a share
+                // is below the minimum width, the cards keep that minimum and the row scrolls.
+                val sharedWidth = (rowWidth - endSpacerWidth) / list.size
+                Modifier.width(maxOf(minCardWidth, sharedWidth))
             }
             MatchBroadcastMessageWidget(
                 modifier = widthModifier.height(144.dp),
                 messageUIModel = list[index],
             )
         }
-        // The trailing 8 dp spacer mirrors the Column's 8 dp start padding at the far end, and
-        // only a scrolling row gets it.
+        // The trailing spacer mirrors the Column's 8 dp start padding at the far end, and only a
+        // row with two or more cards gets it. The shared card width above leaves room for it.
         if (list.size > 1) {
             item {
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(endSpacerWidth))
             }
         }
     }
